When sign-in fails after the authorization code has been accepted, because the user could not be fetched, the main screen can only start over with signIn and a code. The old code is already spent, so a brief network drop sends the user through the whole authorization again.

Add retrySignIn to the view model so the screen can pick up such a sign-in by fetching only the user. It should report through the same status event as signIn, and return null without reporting anything when there is nothing to pick up. signIn must behave as before.

Sign-in here has two network steps: trakt.exchangeCode(code), then a user fetch with a callback. Each can fail, and each failure ends in the same Status.ERROR on statusLiveData. From outside, a rejected code and a dropped connection during the user fetch look identical, and the only entry point is signIn, which always begins with the exchange.

That is a poor fit for the second kind of failure. Authorization codes are normally good for one use, so once the exchange has gone through, calling signIn again with the same code is likely to fail at the first step. The user then has to authorize again, although the part that needed them is already done. What is missing is a way to resume at the fetch, and a record of whether resuming makes sense.

I want one flag, userFetchFailed, and one new public method, retrySignIn. The flag goes up only where the fetch fails, and there are two such places: onError, and the catch around the fetch call for exceptions it throws itself. Both have to set it, or the retry would depend on how the client happens to report a failure. The exchange's catch leaves it alone, because after a failed exchange there is nothing to resume and a fresh code really is needed. Setting it right after a successful exchange would be simpler, but it would then also be up while the first fetch is still running and after a sign-in that succeeded.

Making signIn remember the last code and quietly skip the exchange would hide the decision from the caller and change what signIn does for a repeated code. A separate method keeps signIn's contract intact, so the activity's existing signIn(code).observe(...) gets what it gets today. To avoid two copies of the coroutine, both methods go through a private runSignIn taking a nullable code: with a code it exchanges first, with null it goes straight to the fetch. The success callback is therefore shared, so a resumed sign-in that succeeds logs the same "login" event as an ordinary one.

Take signIn("abc") where the exchange works and the fetch calls onError. Today the status goes LOADING, then ERROR, and another signIn("abc") exchanges "abc" a second time. With the new method the first call gives the same LOADING and ERROR, but retrySignIn() then sets LOADING again and fetches the user without sending "abc". If instead signIn("bad") fails in the exchange, the status is still LOADING then ERROR, and retrySignIn() returns null and leaves the status untouched.

Ordering matters in two spots. The flag is raised before ERROR is posted, so an observer that reacts to ERROR by calling retrySignIn straight away finds it set. It is also written off the main thread and read by whoever calls retrySignIn, hence @Volatile. And runSignIn lowers it before anything else, so a second tap on a retry button while the first retry is in flight gets null rather than starting a parallel fetch, and a new signIn discards the leftover state of an older one. A retry that fails in the fetch raises it again, so the user can try as often as they like.

A nullable LiveData return says in one call whether anything started, and matches how signIn is used. A screen already observing the event can ignore the returned instance, since it is the same one. Resuming does rely on the Trakt client keeping the credentials it got from the exchange; it probably does, as the existing fetch receives no token, but that is worth confirming. The flag lives only in memory, so a recreated process starts with nothing to resume.

Tests should pin down that a retry after onError, and after an exception thrown by the fetch, never calls exchangeCode again; that retrySignIn returns null before any sign-in, after a failed exchange and after a success; and that signIn still emits LOADING first. The comments on the status event also need to mention the second method, since they speak only of signIn.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen: it records screen views and rating-prompt events, decides whether to
  * prompt for a rating, and runs the sign-in exchange. signIn reports progress through one shared
- * status event that moves from LOADING to SUCCESS or ERROR. The network work runs in
+ * status event that moves from LOADING to SUCCESS or ERROR. retrySignIn uses the same event when it
+ * picks up a sign-in that failed after its code was exchanged. The network work runs in
  * viewModelScope on the IO dispatcher, so it is cancelled when the view model is cleared.
  */
 package com.alamkanak.seriesaddict.ui.main
@@ -43,12 +44,33 @@
     }
 
     fun signIn(code: String): LiveData<Status> {
+        return runSignIn(code)
+    }
+
+    /**
+     * Picks up a sign-in whose code was exchanged but whose user could not be fetched. The code is
+     * not sent again; only the user is fetched. Returns the same event as signIn, or null, with no
+     * status reported, when there is no such sign-in to pick up.
+     */
+    fun retrySignIn(): LiveData<Status>? {
+        if (!userFetchFailed) {
+            return null
+        }
+        return runSignIn(null)
+    }
+
+    // A null code skips the exchange and goes straight to fetching the user.
+    private fun runSignIn(code: String?): LiveData<Status> {
+        // Every attempt starts clean; only a failed user fetch makes it possible to retry.
+        userFetchFailed = false
         // Set on the calling thread before the coroutine starts, so observers see LOADING first;
         // later updates come from the IO thread and so use postValue.
         statusLiveData.setValue(Status.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    trakt.exchangeCode(code)
+                    if (code != null) {
+                        trakt.exchangeCode(code)
+                    }
                 } catch (e: Exception) {
                     statusLiveData.postValue(Status.ERROR)
                     // A failed code exchange stops here, so fetchUser only runs after the code was
@@ -66,12 +88,15 @@
                         }
 
                         override fun onError(error: Throwable) {
+                            // Set before ERROR is posted, so its observers can retry at once.
+                            userFetchFailed = true
                             statusLiveData.postValue(Status.ERROR)
                         }
                     })
                 } catch (e: Exception) {
                     // Catches errors thrown by fetchUser itself, as opposed to those reported
-                    // through onError; both end as ERROR.
+                    // through onError; both end as ERROR and both can be retried.
+                    userFetchFailed = true
                     statusLiveData.postValue(Status.ERROR)
                 }
         }
@@ -101,8 +126,16 @@
     }
 
     /**
-     * One shared event, so every call to signIn returns this same instance. It is
-     * initialised during construction, before any method can run.
+     * One shared event, so every call to signIn, and every retrySignIn that has something to pick
+     * up, returns this same instance. It is initialised during construction, before any method can
+     * run.
      */
     private val statusLiveData: SingleLiveEvent<Status> = SingleLiveEvent()
+
+    /**
+     * True when the last attempt got past the code exchange but failed to fetch the user. Volatile
+     * because it is set off the main thread and read by callers of retrySignIn.
+     */
+    @Volatile
+    private var userFetchFailed = false
 }
